Configuration rows can be added or overwritten, but never brought into line with a complete set. Writing one config at a time only replaces rows that clash with the new one, so a config type the server no longer sends stays in the table indefinitely. A failure partway through a sync also leaves the table half old and half new. I want a way to make the table hold exactly a given list of configs, as one all-or-nothing step through the caller's open database. Callers should learn how many rows were written, or get -1 when nothing changed.

Today the class has a single write path, replaceConfig, which builds a ContentValues with "type" and "content" and hands it to dbw.replace on "app_config". As the comment there says, replace only removes a row that conflicts on a unique constraint before inserting. Calling it once per incoming item therefore overwrites matching rows and adds new ones. Nothing ever deletes a row whose type is missing from the incoming data. The sync code uses it exactly this way, calling replaceConfig per item with the open database it holds.

Take a concrete case. The table holds rows of type 1, 2 and 3, and the server now sends only types 1 and 2. Under the present code both incoming rows are replaced, probably matching on type, and the type 3 row survives. queryConfigs(null, null, null) then returns three bundles where the server's list has two. The sync test compares exactly those two counts, so it only passes as long as the server never drops a type.

The second weakness is partial writes. Each replaceConfig call stands alone and swallows its exception into -1. A failure on the third of five items leaves two new rows and three old ones, and the class gives the caller no atomic way to avoid that.

What I want is a replaceAllConfigs(SQLiteDatabase dbw, List<Bundle> configs) that clears the table and writes the full list inside one transaction. For the list element I choose Bundle with "type" and "content" keys. That is exactly the shape toConfigBundle produces and queryConfigs returns, so a caller can round-trip what it read. It also avoids a new config type in this package that callers would have to learn. The method follows replaceConfig's conventions: it takes the caller's writable database, leaves it open, catches exceptions and returns -1 on failure. On success it returns the number of rows written, as an int, since a count is what matters here and not a row id.

I considered a deleteConfigs method that callers pair with replaceConfig. That would fix the stale rows but not the half-written state, and it would push transaction handling onto every caller. A single method that owns the transaction keeps the all-or-nothing promise in one place.

Both write paths must put the same columns. So I pull the ContentValues construction out into a private toConfigValues(int type, String content) helper that replaceConfig and the new method share. replaceConfig keeps its signature, its return values and its catch. Only the three lines that build the values collapse into one call, so the sync code still compiles and gets the same row id or -1. queryConfigs is untouched. The header comment now says that both write methods use a caller-supplied database and leave it open, which stays true.

Inside the new method, dbw.beginTransaction is followed by an inner try whose finally calls dbw.endTransaction. The body runs delete("app_config", null, null) and then loops over the bundles. A null bundle, or one without a "type" key, returns -1 before setTransactionSuccessful, so the finally rolls everything back, the delete included. I check containsKey because Bundle.getInt silently yields 0 for a missing key, and writing a bogus type 0 row would be worse than refusing. A missing "content" reads as null and is stored as NULL, the same thing replaceConfig does when given null content. A replace returning -1 also aborts and rolls back. A null list throws from the for loop inside the inner try, so the transaction still ends, the outer catch takes the exception, and the method returns -1.

Edge cases. An empty list is valid and deliberate: the table is cleared and 0 is returned. Taking the example above with types 1 and 2 incoming, the table ends up holding exactly two rows and the method returns 2. Duplicate types in the list are written with replace rather than insert, so the last one wins if type is unique, as the replace comment suggests it probably is. In that case the returned count reflects writes, not distinct rows, and the documentation says "rows written" accordingly. Then there is the case where the caller already holds an open transaction, which is likely in the sync code, since it passes a shared database. Android nests transactions, and an inner endTransaction without success marks the outer one as failed. That is the right outcome for an all-or-nothing sync, but the caller should check the -1 return instead of assuming its own commit went through.

Switching the sync code to the new method belongs to a separate step, and it still has to be checked that it has the full server list in hand at the point where it now loops. Nothing in this class forces that switch. Existing behaviour stays identical until a caller opts in.

Tests should pin down several things. Given stored types 1, 2 and 3 and a list of types 1 and 2, the call returns 2 and queryConfigs returns exactly those two with their new content. An empty list returns 0 and leaves the table empty. A list whose second bundle lacks "type" returns -1 and leaves the original three rows intact, which proves the rollback covers the delete. A null list returns -1 and leaves the database open and usable afterwards. Finally, replaceConfig keeps returning a row id for a normal write, so the shared helper has not changed it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes configuration rows in the app_config table, each holding an integer type and a
- * content string. queryConfigs opens and closes its own database. replaceConfig writes through a
- * database the caller passes in and leaves it open.
+ * content string. queryConfigs opens and closes its own database. replaceConfig and
+ * replaceAllConfigs write through a database the caller passes in and leave it open.
  */
 package com.zennera.ssamfi.database;
 
@@ -33,6 +33,17 @@
         result.putInt("type", cursor.getInt(0));
         result.putString("content", cursor.getString(1));
         return result;
+    }
+    
+    /**
+     * Builds the row for one config. Shared by replaceConfig and replaceAllConfigs so both write
+     * the same columns.
+     */
+    private ContentValues toConfigValues(int type, String content) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        cv.put("content", content);
+        return cv;
     }
     
     /**
@@ -83,9 +94,7 @@
     
     public long replaceConfig(SQLiteDatabase dbw, int type, String content) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("type", type);
-            cv.put("content", content);
+            ContentValues cv = toConfigValues(type, content);
             // Replace removes any row that conflicts on a unique constraint before inserting.
             // Returns the row id, or -1 on failure or a caught exception.
             return dbw.replace("app_config", null, cv);
@@ -94,4 +103,39 @@
         }
         return -1;
     }
+    
+    /**
+     * Makes the table hold exactly the given configs, for example the full set received from the
+     * server. Every existing row is deleted and each bundle, shaped like those queryConfigs returns
+     * ("type" and "content"), is written in one transaction. If the list is null, any bundle is null
+     * or lacks a type, or any write fails, the transaction is rolled back and nothing changes.
+     * Returns the number of rows written, or -1 on failure or a caught exception.
+     */
+    public int replaceAllConfigs(SQLiteDatabase dbw, List<Bundle> configs) {
+        try {
+            dbw.beginTransaction();
+            try {
+                dbw.delete("app_config", null, null);
+                int written = 0;
+                for(Bundle config : configs) {
+                    if(config == null || !config.containsKey("type")) {
+                        return -1;
+                    }
+                    ContentValues cv = toConfigValues(config.getInt("type"), config.getString("content"));
+                    if(dbw.replace("app_config", null, cv) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+                dbw.setTransactionSuccessful();
+                return written;
+            }
+            finally {
+                dbw.endTransaction();
+            }
+        }
+        catch (Exception e) {
+        }
+        return -1;
+    }
 }
